When a player answers a round wrongly, the quiz only puts a wrong icon in that round's result slot. It never says which label was expected, so a failed run restarts without teaching anything. A wrong answer should at once bring up a short message with the round number, the label the player chose and the correct label. Tapping the result slot of any answered round should show that round's outcome again, including for rounds answered correctly. Slots of rounds not yet answered should do nothing when tapped, and scoring must stay as it is.

The quiz is meant to teach the player to judge a chart, but the feedback for a round is a single right or wrong icon. The player picks one of four labels, so a wrong icon only rules out the label just picked and leaves three candidates. The player is never told which of them was expected, and after a fail the quiz restarts through resetGame with a new selection of questions.

The cause is in how confirm scores. It runs a when over titles[index], and each branch compares chooseAnswer with one literal label and yields true or false. The expected label exists only inside those comparisons. Once the when has produced correctAnswer, the code knows that the pick was wrong but no longer has the right label in a form that it could show.

So the first step is to turn the table around. Instead of asking whether the pick is right for a key, I want a function that returns the label a key expects, and confirm can then compare the pick with it. That is expectedAnswer. It makes the label available both for scoring and for the message, so the two cannot disagree.

The alternative is to leave the when alone and add a second table of labels just for the message. That is a smaller intervention, but it keeps the same ten facts in two places, and a later correction to one of them could leave the quiz scoring by one label while announcing another. Replacing the Boolean branches is the safer choice, and it also shortens confirm considerably.

The mapping has to carry over exactly. Keys 0, 1, 5 and 8 expect 从旺, keys 2, 3, 4 and 9 expect 身弱, and keys 6 and 7 expect 从弱. No key expects 身旺, which is already the case today, and I leave that alone because it is a matter of quiz content. Since four keys share one label twice over, I group the keys by label rather than write ten branches.

The present when also has an else branch that yields false for any key outside 0 to 9. I keep that result by letting expectedAnswer return null there. chooseAnswer is a String that is never null, so the comparison is false and the round counts as wrong, as before. In that case there is no correct label to announce, so the review function returns without a message instead of printing a null.

Next is when to tell the player. Showing the message only on a tap would not be enough, because of the last round. After the fourth confirm a result popup appears, and a fail then restarts the quiz, so the player may never get a chance to tap the fourth slot. Showing the message as soon as a wrong answer is confirmed covers all four rounds equally. A correct answer needs no immediate message, because the player already knows the label and the icon confirms it.

A toast disappears quickly, though, and the next chart probably draws the player's attention straight away. That is why the result slots should also answer to a tap. They already stand for the rounds one by one, so tapping a slot to ask about its round needs no new view and no layout work. A dialog after every mistake would be more visible, but it would force an extra tap in each wrong round and compete with the result popup.

To review an earlier round, the screen must remember what was picked, and chooseAnswer holds only the current pick. I add a list, givenAnswers, to which confirm appends the pick when it scores a round. Its size is then the number of answered rounds, and position n in it belongs to position n in titles. showReview uses that size as its guard: a round number at or beyond it has not been answered, so the tap does nothing and no expected label leaks out early.

The order inside confirm matters a little. The pick has to be appended before showReview(index) is called, otherwise the guard would treat the current round as unanswered and stay silent. The call also has to happen while index still names the round just answered. Placing both next to the scoring, ahead of setAnswer, meets both conditions, because the existing comment there already states that setAnswer must run before index is incremented.

Take key 6 in the first round with 身弱 picked. Under the present code the branch for 6 compares the pick with 从弱, correctAnswer is false, and the player sees only the wrong icon. With the new code expectedAnswer(6) returns 从弱, the comparison is again false, and the player also reads 第1题你选了身弱，正确答案是从弱. Tapping the first slot later in the run shows the same text. Now take key 0 with 从旺 picked. Both versions yield true and raise rightAnswerCount by one, and no message appears on confirm. Only a tap on that slot produces 第1题回答正确：从旺.

resetGame has to empty givenAnswers together with the counters. If it did not, the first slot would already respond in a fresh run, and it would combine an old pick with a new key from titles, giving away the expected label before the player answers. Clearing the list there, before the new questions are drawn, means that every slot is silent again at the same point where the slots go back to the empty circle image.

Several comments need care. The file header lists which functions read the shared state, the comment on titles names its readers, and the comment on the option rows says that the labels must match the strings compared in confirm. After this change those strings live in expectedAnswer, so that last comment would send a maintainer to the wrong place. The screen is opened from the game's intro screen through showActivity with a bundle, and nothing about that start changes.

A test should pin the expected label for each of the ten keys and check that a key such as 10 scores as wrong without a message. On the screen itself, I would check that a wrong pick shows both labels with the right round number, that a correct pick shows nothing until its slot is tapped, that an unanswered slot stays silent, and that after a failed run none of the four slots responds until its round is answered again. A wrong fourth answer deserves its own check, since its message and the result popup appear almost together.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-question quiz: each round shows an eight-character chart from a fixed table of ten,
  * the player picks one of four labels and confirms, and a right or wrong icon fills the next of
- * four result slots. The chosen questions live in titles, which resetGame refills. index marks the
- * current round and rightAnswerCount the tally, and confirm, setAnswer, setChecked and setGame all
- * read this shared state. After the fourth confirm, complete shows a result popup: a pass reports
+ * four result slots. A wrong answer also brings up the expected label, and tapping the slot of an
+ * answered round shows its outcome again. The chosen questions live in titles, which resetGame
+ * refills, and the picks made so far in givenAnswers. index marks the current round and
+ * rightAnswerCount the tally, and confirm, setAnswer, setChecked, setGame and showReview all read
+ * from this shared state. After the fourth confirm, complete shows a result popup: a pass reports
  * the game through GameUtils and closes the screen, while a fail restarts through resetGame.
  * initView runs resetGame before any click can arrive, so titles is filled when setGame first
  * reads it.
@@ -40,9 +42,15 @@
 
     /**
      * Table keys (0 to 9) for this run's questions, in play order; confirm and setGame both look
-     * them up by index.
+     * them up by index, and showReview by the round it is asked about.
      */
     private val titles = ArrayList<Int>()
+
+    /**
+     * Labels confirmed so far in this run, in play order, so position n belongs to position n of
+     * titles; its size is the number of rounds already answered.
+     */
+    private val givenAnswers = ArrayList<String>()
 
     /**
      * Passing needs rightAnswerCount of at least 4, so with four rounds every answer must be
@@ -84,76 +92,13 @@
         if(chooseAnswer==""){
             showToast("请选择对应答案")
         }else{
-            // Maps the table key shown this round to its expected label; any key outside 0 to 9
-            // counts as wrong. For example, key 6 expects 从弱, so choosing 身弱 scores false.
-            val correctAnswer = when(titles[index]){
-
-                0 ->{
-                    if(chooseAnswer=="从旺")
-                         true
-                    else
-                         false
-                }
-                1 ->{
-                    if(chooseAnswer=="从旺")
-                        true
-                    else
-                         false
-                }
-                2 ->{
-                    if(chooseAnswer=="身弱")
-                        true
-                    else
-                         false
-                }
-                3 ->{
-                    if(chooseAnswer=="身弱")
-                        true
-                    else
-                         false
-                }
-                4 ->{
-                    if(chooseAnswer=="身弱")
-                        true
-                    else
-                         false
-                }
-                5 ->{
-                    if(chooseAnswer=="从旺")
-                         true
-                    else
-                         false
-                }
-                6 ->{
-                    if(chooseAnswer=="从弱")
-                         true
-                    else
-                         false
-                }
-                7 ->{
-                    if(chooseAnswer=="从弱")
-                         true
-                    else
-                         false
-                }
-                8 ->{
-                    if(chooseAnswer=="从旺")
-                         true
-                    else
-                         false
-                }
-                9 ->{
-                    if(chooseAnswer=="身弱")
-                        true
-                    else
-                         false
-                }
-                else ->{
-                    false
-                }
-            }
+            val correctAnswer = chooseAnswer==expectedAnswer(titles[index])
+            // The pick must be stored before showReview, which ignores rounds without one.
+            givenAnswers.add(chooseAnswer)
             if(correctAnswer){
                 rightAnswerCount++
+            }else{
+                showReview(index)
             }
             // setAnswer must run before index++, because it picks the result slot from index;
             // incrementing first would mark the next slot and leave the fourth slot unreachable.
@@ -168,6 +113,19 @@
     }
 
     /**
+     * Expected label for a table key. A key outside 0 to 9 has none, so confirm counts it as wrong
+     * and showReview stays silent. For example, key 6 expects 从弱, so choosing 身弱 is wrong.
+     */
+    private fun expectedAnswer(key:Int):String?{
+        return when(key){
+            0,1,5,8->"从旺"
+            2,3,4,9->"身弱"
+            6,7->"从弱"
+            else->null
+        }
+    }
+
+    /**
      * Appends the picks from Utils.getNoRepetitionRandom(10,4) to titles without clearing it
      * first, so resetGame clears titles beforehand to keep the new run's keys at positions 0 to 3.
      */
@@ -179,9 +137,25 @@
     }
 
     /**
+     * Tells the player how an answered round went, naming the expected label. confirm calls it
+     * right after a wrong answer, and a tap on a result slot calls it for that slot's round; a
+     * round that is not answered yet shows nothing.
+     */
+    private fun showReview(round:Int){
+        if (round >= givenAnswers.size) return
+        val expected = expectedAnswer(titles[round]) ?: return
+        val given = givenAnswers[round]
+        if(given==expected){
+            showToast("第${round+1}题回答正确：${expected}")
+        }else{
+            showToast("第${round+1}题你选了${given}，正确答案是${expected}")
+        }
+    }
+
+    /**
      * Each option row stores its label in chooseAnswer and highlights itself by position 0 to 3;
-     * these labels must match the strings compared in confirm exactly, or that choice can never
-     * score.
+     * these labels must match the strings in expectedAnswer exactly, or that choice can never
+     * score. Each result slot reviews its own round.
      */
     private fun initOnClick(){
         findViewById<LinearLayout>(R.id.ll_shengwang).setOnClickListener {
@@ -201,6 +175,19 @@
             this.setChecked(3)
         }
 
+        findViewById<ImageView>(R.id.iv_result_1).setOnClickListener {
+            this.showReview(0)
+        }
+        findViewById<ImageView>(R.id.iv_result_2).setOnClickListener {
+            this.showReview(1)
+        }
+        findViewById<ImageView>(R.id.iv_result_3).setOnClickListener {
+            this.showReview(2)
+        }
+        findViewById<ImageView>(R.id.iv_result_4).setOnClickListener {
+            this.showReview(3)
+        }
+
         findViewById<AppCompatButton>(R.id.tv_confirm).setOnClickListener {
             this.confirm()
         }
@@ -217,6 +204,8 @@
         }
         index = 0
         rightAnswerCount = 0
+        // Old picks must not be matched with the new questions when a slot is tapped.
+        givenAnswers.clear()
         initGameTitles()
         setGame()
         findViewById<ImageView>(R.id.iv_result_1).setImageResource(R.drawable.image_cricle_un_black)
